When a tier's grade is null or not one of the nine known names, the tier lookups can hand back drawable ids that are not drawables. getTierDrawable returns the id it was given, so asking for id 3 yields 3, and the honour card's getBackground returns -1. A caller cannot tell the first from a real drawable, and setting the second as a view background throws. Both methods should return 0, Android's value for "no resource", for such a grade. Results for known grades must not change, and getTierIconRes must keep returning -1 for an unknown grade.

getTierDrawable turns the grade into a name prefix and joins it to id, so gold with id 3 asks for a drawable named huangjin3. A grade that matches none of the nine names falls to the else branch, which supplies an empty prefix. The lookup then runs with a name that is only the id written out as digits.

That matters because of how Android's getIdentifier treats its name argument. Before searching the resource table it tries to parse the name as an integer, and if that succeeds it returns the parsed number. The comment below the when says that callers get 0 for a missing pairing, and this is true for a name like huangjin99, but not for a bare number. With grade null and id 3, the name is "3" and the result is 3. A caller that checks for 0 accepts that value, then fails later when it tries to load resource 3.

getBackground has a related problem. It passes userType to getTierIconRes and returns the answer untouched, so an unknown userType gives -1, as its own comment states. The name of the method says that the value is meant as a background, and setBackgroundResource(-1) throws Resources.NotFoundException because only 0 is understood as "no background". For userType "guest" the method returns -1 today and will return 0, which simply clears the background. For "brass" it returns the brass icon id both before and after.

For getTierDrawable, I return 0 directly from the else branch. Checking the result afterwards would not work as well, because a returned 3 does not reveal whether it came from a parsed number or from the resource table. Substituting a made-up prefix would make the lookup miss, but only as long as nobody adds a drawable with that name. Leaving the method at the point where the grade is known to be unmatched states the rule plainly, and the existing comment about getIdentifier returning 0 then holds for every name that reaches it.

For getBackground, the obvious alternative is to change the fallback in getTierIconRes from -1 to 0, which would fix both methods at once. I decide against that because getTierIconRes is a general lookup, and some callers probably compare its result with -1 to detect an unknown grade. Translating -1 to 0 in getBackground keeps the change to the method whose value is used as a background. I also document -1 on getTierIconRes, since getBackground now depends on it. It still has to be checked that no user of the honour service compares the background with -1.

A few edge cases are worth going through. An unknown grade with id 0 already gives 0, because "0" parses to 0, so that input hides the bug and is a poor test on its own. An unknown grade with id -1 gives -1 today and will give 0. An empty grade string behaves like null, since neither equals any of the names. Case is still ignored, so "GOLD" with id 3 keeps looking up huangjin3, and a known grade whose numbered drawable does not exist still gets 0 from getIdentifier.

The comments need to follow the behaviour. The header describes the drawable fallback as a lookup without a prefix and says that the four honour-service methods add no logic of their own; neither statement stays true. The comment on getBackground promises -1, so it has to change as well. The signatures and the no-argument constructor stay as they are, so MyApplication, which creates a TierResources that way, is unaffected.

A test should pin getTierDrawable(3, null) and getTierDrawable(3, "guest") to 0, using a non-zero id so that the old result of 3 would fail. It should also check that getBackground("guest") is 0 while getTierIconRes("guest") is still -1, and that getBackground("brass") equals getTierIconRes("brass"). The getTierDrawable cases need real Android resources or a faithful emulation of them, because a mocked getIdentifier that always returns 0 would not reproduce the number parsing.

@@ -2,9 +2,10 @@
  * Maps a grade string to what the UI shows for that tier: its name, its drawable, colour and icon
  * ids, and its image URL. Each lookup compares the grade, ignoring case, against the same nine
  * names in the same order, from brass up to extreme. A null or unknown grade falls through to a
- * fallback instead of throwing: an empty string, white, -1, or a drawable lookup without a prefix.
- * The four honour-service methods add no logic of their own and pass userType straight to a lookup
- * as the grade.
+ * fallback instead of throwing: an empty string, white, -1 for the icon id, or 0 for the numbered
+ * drawable.
+ * The four honour-service methods pass userType straight to a lookup as the grade. Only
+ * getBackground adds a step of its own: it turns the -1 of an unknown grade into 0.
  */
 package app.chatroom.tier
 
@@ -29,9 +30,13 @@
     override fun getIcon(userType: String?): String = getTierImageUrl(userType)
 
     /**
-     * The background is the icon drawable id, so an unknown userType gives -1 here.
+     * The background is the icon drawable id. An unknown userType gives 0, Android's value for no
+     * resource, because setting -1 as a view's background resource throws.
      */
-    override fun getBackground(userType: String?): Int = getTierIconRes(userType)
+    override fun getBackground(userType: String?): Int {
+        val iconRes = getTierIconRes(userType)
+        return if (iconRes == -1) 0 else iconRes
+    }
 
     override fun getTheme(userType: String?): Int = getTierColor(userType)
 
@@ -66,7 +71,8 @@
 
     /**
      * The drawable name is the grade prefix followed by id, so gold with id 3 looks up a drawable
-     * named huangjin3.
+     * named huangjin3. A null or unknown grade has no prefix and gives 0 without any lookup, the
+     * same value as a known grade that has no drawable for id.
      */
     override fun getTierDrawable(id: Int, grade: String?): Int {
         val ctx = AppHolder.getContext()
@@ -81,7 +87,9 @@
             grade.equals("legend", ignoreCase = true) -> "shen"
             grade.equals("forever", ignoreCase = true) -> "chuanshuo"
             grade.equals("extreme", ignoreCase = true) -> "zhizun"
-            else -> ""
+            // Without a prefix the name would be the bare id, and getIdentifier parses a numeric
+            // name and returns that number, so id 3 would come back as if it were a drawable.
+            else -> return 0
         }
         
         // Android's getIdentifier returns 0 when no drawable has that name, so callers get 0, not
@@ -128,6 +136,10 @@
         return Color.parseColor(colorStr)
     }
 
+    /**
+     * An unknown grade gives -1, which marks the grade as unknown and is not a resource id to set
+     * on a view; getBackground relies on it.
+     */
     override fun getTierIconRes(grade: String?): Int {
         return when {
             grade.equals("brass", ignoreCase = true) -> BAIYING_TIER_RES[0]
